When a held recording is released, the log names the same directive whether the speech is sent or discarded, and a rejected directive leaves no trace. The wait for the final recognition result is not reported either. Make this phase diagnosable from the log, without changing behaviour.

Once recording has really started, a release sends one of two directives: 1100 to finish talking when isSend is true, or 2001 to stop the engine synchronously when it is false. The log line is written before that choice, so it always says DIRECTIVE_FINISH_TALKING. The directive line of a cancelled recording therefore reads like that of a sent one. The int that sendDirective returns is also dropped in both branches, so if the engine refuses the request, the user gets no message and the log gives no reason. At the other end, speechAsrResult calls System.currentTimeMillis() on a final result and throws the value away, although the release time is at hand in mFinishTalkingTimestamp.

I move the directive log into the branches and check the return value in each, treating anything other than 0 as a failure, logged with Log.e. The stop failure says that it happened on release, so it can be told apart from a failed stop anywhere else. I only log and do not return early: the stream recorder still has to be stopped after the directive, whatever the engine answers. In speechAsrResult the unused clock call becomes the delay since release, logged before the timestamp is reset to 0, because afterwards the subtraction would be meaningless.

Take a discard where the engine returns -1. Today the log shows DIRECTIVE_FINISH_TALKING and nothing about the failure; afterwards it shows DIRECTIVE_SYNC_STOP_ENGINE followed by a failure line ending in -1. For a release at 1000 and a final result at 1850, nothing is reported today, and the new line gives 850 ms.

The timestamp is still taken for discards too, so I word the message as time after release, not after sending. If a final result ever came during a later press, before its release, the figure would count from the earlier release; that is probably rare and affects only the log. The comment beside the timestamp has to mention its new use. A test with a stubbed engine should pin down that 1100 and 2001 still go out for send and discard, and that a non-zero return does not keep the recorder from being stopped.

@@ -303,17 +303,25 @@
             recordIsRunning = false;
             Log.i(TAG, "AsrTouch: Finish");
             {
-                // Marks the end of talking so speechAsrResult can reset it when the final result
-                // arrives.
+                // Marks the end of talking so speechAsrResult can log the delay and reset it when
+                // the final result arrives.
                 mFinishTalkingTimestamp = System.currentTimeMillis();
-                // FINISH_TALK 按键暂停模式说法结束
-                Log.i(TAG, "Directive: DIRECTIVE_FINISH_TALKING");
                 SpeechEngine speechEngine = AsrUtil.getSpeechEngine();
+                int ret;
                 // 1100: 结束说话, 2001: 同步关闭引擎
                 if (isSend) {
-                    speechEngine.sendDirective(1100, "");
+                    // FINISH_TALK 按键暂停模式说法结束
+                    Log.i(TAG, "Directive: DIRECTIVE_FINISH_TALKING");
+                    ret = speechEngine.sendDirective(1100, "");
+                    if (ret != 0) {
+                        Log.e(TAG, "send directive finish talking failed, " + ret);
+                    }
                 } else {
-                    speechEngine.sendDirective(2001, "");
+                    Log.i(TAG, "Directive: DIRECTIVE_SYNC_STOP_ENGINE");
+                    ret = speechEngine.sendDirective(2001, "");
+                    if (ret != 0) {
+                        Log.e(TAG, "send directive syncstop on release failed, " + ret);
+                    }
                 }
             }
             // The stream recorder is stopped after the directive in both the send and discard
@@ -336,7 +344,8 @@
      */
     public void speechAsrResult(String jsonStr, boolean isLastResult) {
         if (isLastResult && mFinishTalkingTimestamp > 0) {
-            System.currentTimeMillis();
+            long delay = System.currentTimeMillis() - mFinishTalkingTimestamp;
+            Log.i(TAG, "Final result arrived " + delay + " ms after release");
             mFinishTalkingTimestamp = 0;
         }
         ActivityUtils.getTopActivity().runOnUiThread(() -> {
